When a card's expiry date is typed with a dash ("12-25") or with no separator at all ("1225" or "122025"), the add-tender call goes out with an empty expiry month and year. The server then rejects the card, or the user is told the expiry is missing even though they entered one. The call should also accept these common forms and send the same month and year it would send for "12/25". Dates that already work must be sent exactly as they are today.

When the task builds the query from object params, the expiry date comes from `tenderInfo.getExpDate()`. It is split with the regex `[/\\\s]` and a limit of 2. If that gives at least two parts, the first becomes `ccExpMonth` and the second becomes `ccExpYear`. In every other case both stay empty strings. So the only inputs that produce a month and a year are ones that contain a slash, a backslash or whitespace.

That rules out several things people type into an expiry field. With "12-25" the split finds no separator and returns a single element, so both values are "". The same happens with the compact "1225" and "122025". The request still goes out, because `urlg.addParam` is called with empty values, and the failure only shows up on the server side as a missing or invalid expiry. There is also a smaller oddity: a stray leading space in " 12/25" is itself treated as the separator. The split then gives "" and "12/25", and "12/25" ends up sent as the year.

I want to keep this inside the task rather than push it onto whatever screen fills `TenderInfoMobile`. This task is where the expiry is turned into the two fields that `addTender` receives, and the existing "build the expiry date" comment marks it as the place that owns that step. I also don't want to touch the preformatted path. When `getParameters().getData()` is non-blank, the string is passed through untouched, and that should stay true.

My plan is to move the parsing into a small static helper that returns a two-element array of month and year, always non-null, with "" for anything it cannot read. The call site then shrinks to reading `expDate[0]` and `expDate[1]`. The `ccExpMonth` and `ccExpYear` keys, and the order in which params are added, stay exactly as they are. The two regexes become precompiled `Pattern` constants on the class, which needs imports for `java.util.regex.Pattern` and `Matcher`.

For separated dates, the helper splits with the same character class as before plus a dash, still with a limit of 2. `Pattern.split(input, 2)` behaves exactly like `String.split(regex, 2)`, so every date that splits today splits the same way. "12/25" still gives "12" and "25", and "12\2025" still gives "12" and "2025". Before splitting, the helper trims the input, so a leading or trailing blank no longer counts as a separator. If the split yields fewer than two parts, it tries a compact pattern: exactly two digits of month followed by exactly two or exactly four digits of year, with the whole trimmed string required to match. "1225" then gives "12" and "25", and "122025" gives "12" and "2025".

I considered normalising the values further, for example padding "1/25" to "01" or widening two-digit years to four. I'm deliberately not doing that. The server has been receiving the month and year as the user wrote them, and changing what is sent for dates that work today would be a protocol change nobody asked for. The helper only fills in values where the current code sends empty strings, plus the whitespace case, where what it sends today is plainly wrong.

Anything that is still ambiguous keeps today's result. "125" has three digits and "12345" has five. Neither matches the compact pattern, so both still send "" for month and year, and the server can report the problem as it does now. Inputs like "12 / 25" still split at the first blank into "12" and "/ 25", as before, because I am not trying to collapse runs of separators. A null expiry still fails on the first call the helper makes on it, as the current `split` call does, so nothing changes there either.

Nothing else in the class needs to move. The CVV handling, the `length > 1` rule for object params, the write-back of `urlg.toString()` into the intent's `FormattedParameters`, the exception mapping and the conversion tag all stay as they are. The task is still registered under "createTender" in the executor's lookup, and its constructors are unchanged. The header comment at the top of the class describes how the query is built, so I'll add a sentence there naming the accepted expiry forms.

A test should call the helper directly, since it is a pure function. It should check that "12/25", "12\25" and "12 25" give the same pair they give today, that "12-25", "1225" and "122025" now give "12"/"25" or "12"/"2025", and that " 12/25 " gives "12"/"25". It should also check that "125", "12345" and "" give two empty strings. Through the task itself, one check is enough: a `TenderInfoMobile` with expiry "1225" should leave `ccExpMonth=12` and `ccExpYear=25` in the formatted parameters stored back on the intent.

To sum up with one example: today "0927" produces empty `ccExpMonth` and `ccExpYear`. Afterwards it produces "09" and "27", the same values the query would carry for "09/27".

@@ -3,11 +3,15 @@
  * preformatted intent parameters or from a TenderInfoMobile and CVV passed as object params, and
  * stores that string back on the intent. It then calls CheckoutService.addTender. Network and
  * system exceptions become unsuccessful AddTenderJSON results, and the conversion event fires only
- * when the result reports success.
+ * when the result reports success. The card expiry date may be separated by a slash, backslash,
+ * whitespace or dash, or written compactly as MMYY or MMYYYY.
  */
 package com.draronix.mobile.ui.checkout;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.draronix.mobile.service.checkout.CheckoutService;
 import com.draronix.mobile.service.checkout.transfer.AddTenderJSON;
@@ -22,6 +26,16 @@
 import com.draronix.mobile.ui.util.ODIntent;
 
 public class CreateTenderAsyncTask extends BaseAsyncTask {
+
+	/**
+	 * Characters that may separate the expiry month from the year.
+	 */
+	private static final Pattern EXP_DATE_SEPARATOR = Pattern.compile("[/\\\\\\s-]");
+
+	/**
+	 * An expiry date written without a separator: two month digits, then two or four year digits.
+	 */
+	private static final Pattern COMPACT_EXP_DATE = Pattern.compile("(\\d{2})(\\d{2}|\\d{4})");
 
 	/**
 	 * Without an explicit intent, the task is built with a "submitOrder" intent.
@@ -58,14 +72,10 @@
 				cvv = (String) this.getIntent()
 						.getObjectParams()[1];
 			
-			// build the expiry date
-			String[] expDate = tenderInfo.getExpDate().split("[/\\\\\\s]", 2);
-			String expMonth = "";
-			String expYear = "";
-			if (expDate.length >= 2) {
-				expMonth = expDate[0];
-				expYear = expDate[1];
-			}
+			// build the expiry date; see splitExpDate for the accepted forms
+			String[] expDate = splitExpDate(tenderInfo.getExpDate());
+			String expMonth = expDate[0];
+			String expYear = expDate[1];
 
 			// These keys name the query parameters that addTender receives.
 			urlg.addParam("ccHolderName", tenderInfo.getCardHolderName());
@@ -113,6 +123,30 @@
 		return jsonInfo;
 	}
 	
+	/**
+	 * Splits a card expiry date into month and year, as entered. Separated forms such as "12/25",
+	 * "12 25" or "12-25" split at the first separator; compact forms "1225" and "122025" split
+	 * after the second digit. Surrounding blanks are ignored. Anything else gives two empty
+	 * strings.
+	 */
+	static String[] splitExpDate(String expDate) {
+		String[] monthYear = new String[] { "", "" };
+		String trimmed = expDate.trim();
+
+		String[] parts = EXP_DATE_SEPARATOR.split(trimmed, 2);
+		if (parts.length >= 2) {
+			monthYear[0] = parts[0];
+			monthYear[1] = parts[1];
+		} else {
+			Matcher compact = COMPACT_EXP_DATE.matcher(trimmed);
+			if (compact.matches()) {
+				monthYear[0] = compact.group(1);
+				monthYear[1] = compact.group(2);
+			}
+		}
+		return monthYear;
+	}
+
 	@Override
 	public String getStatusMessage() {
 		return getStringResource(R.string.async_status_adding_tender);
